When the screen rotates or the system recreates the activity, the file browser only remembers which folder was open. The list of folders visited on the way there is lost, and so is the scroll position. The user lands at the top of the folder, and the first press of back closes the activity instead of returning to the parent folder they came from. The browser should survive recreation intact: the same folder, scrolled to the same row, with back still walking through the same folders and rows as before. Returning to the fragment from the back stack should also keep its scroll position.

Today the saved state has one value in it. onSaveInstanceState puts currentPath under "currentpath", and onCreate reads it back when savedInstanceState is not null. The history list is a field with an empty initialiser. The fragment is probably not retained, so a new instance starts with no history after a rotation. onCreateView then clears items, loads currentPath and leaves the list at its first row, because nothing tells it where the user was.

The damage shows up in onKeyDown. With an empty history, back reaches the history.size() == 0 branch and calls getActivity().finish(). Take a user who opens /sdcard, scrolls to row 5 and taps the themes folder. handleItemClick stores an entry with path /sdcard and row 5. They scroll to row 12 inside /sdcard/themes and rotate the device. With the present lines they see /sdcard/themes at row 0, and the next back press closes the screen. With the new lines the list comes back at row 12, and back reloads /sdcard and selects row 5, just as it would have before the rotation.

The fix is to save the whole navigation state, not just the path. That means every history entry (its path and its row) plus the first visible row of the folder on screen. A Bundle has no slot for PathHistoryEntry, and I don't want to make that class Parcelable or Serializable. Its constructor takes the fragment as the first argument, so it probably holds a reference to the owner, and that must never go into saved state. I will store the entries as two parallel lists instead. putStringArrayList takes the paths and putIntegerArrayList takes the rows, both plain Bundle calls with no new imports. Restoring walks the lists by index and builds entries with the same three-argument constructor that handleItemClick and the up-level and action listeners already use.

The keys get private constants next to the history field: "historypaths", "historyrows" and "currentrow". "currentpath" stays exactly as it is, so any state already written still restores the path. I leave that literal where it is rather than folding it into a constant, because its two uses already match and changing it adds nothing.

Restoring the scroll row is harder than restoring the path, because the row is known in onCreate but the ListView only exists in onCreateView. I keep it in a private int, restoreRow. onCreate fills it from the bundle. onCreateView applies it once loadDirectory has filled items, and then resets it to 0 so a later rebuild does not reuse a stale value. A small helper does the applying. It calls setSelection only when the row is greater than 0 and less than items.size(). Row 0 is already where a fresh list starts. A row past the end can happen if files were deleted or the filters changed between saving and restoring, and in that case the list stays at the top instead of being sent to a position it does not have.

The same int solves a second case. When a fragment is replaced and waits on the back stack, its view is destroyed while the instance lives on. onCreateView runs again on return, reloads the folder and currently scrolls to the top. I will override onDestroyView to copy fileList.getFirstVisiblePosition() into restoreRow before calling super, so the rebuilt view returns to the same row. This override also matters for saving state. onSaveInstanceState can run while the fragment has no view. The fileList field is never cleared, so it would still point at the old, detached ListView. Saving therefore checks getView(): with a live view it reads the list directly, and without one it uses restoreRow. BaseFragment probably does not depend on onDestroyView being left alone, but I call super first in spirit by calling it unconditionally after recording the row.

Reading the bundle has to tolerate missing or inconsistent data. State written before this change has "currentpath" and nothing else. getStringArrayList and getIntegerArrayList then return null, and the history stays empty, which is exactly today's behaviour. If the two lists somehow differ in length, I pair entries up to the shorter length and drop the rest instead of throwing. getInt with a default of 0 covers a missing row. The restore method clears history before filling it, so it never adds to whatever the field held.

The rows are written from ints that come from getFirstVisiblePosition and from scrollPosition. scrollPosition is passed straight to setSelection in onKeyDown, so it is an int. That means the Integer list never holds a null, and unboxing on the way back is safe.

The restored paths may no longer exist by the time the user presses back. That case is not new. loadDirectory already checks dir.exists() and leaves the list empty when the directory is gone, exactly as it would if the folder had been deleted without a rotation. I leave that behaviour as it is. Order matters too: history is newest last, and the parallel lists keep that order by iterating history front to back, so the entry onKeyDown reads at history.size() - 1 is the same one after restoring.

I also considered saving state in onStop or keeping the fragment retained. Retaining would keep the history field alive but not survive process death. It would also change the fragment's lifecycle for everything else in BaseFragment, which I cannot vouch for. The saved-state bundle is the mechanism the fragment already uses for currentPath, so extending it is the smallest and most consistent choice.

Four comments have to change to stay true. The file header says currentPath survives recreation through "currentpath". It will also say that the history and the visible row are saved beside it. The javadoc on history will note that the list is written to and read back from saved state. The comment in onCreate says only the path is restored, and the one in onCreateView says only currentPath was set in onCreate. Both will mention the row and the history.

Callers see no difference in signatures. history stays a public ArrayList of PathHistoryEntry, so the listeners that add to it work as before, and loadDirectory, handleItemClick and currentPath keep their names and meaning. The only visible changes are the ones asked for. After recreation the list opens at its old row and back walks through the old folders, and returning from the back stack keeps the row instead of jumping to the top.

A test should cover the round trip. Build history entries such as (/sdcard, 5) and (/sdcard/themes, 3), set a current row, save into a Bundle, create a new fragment with that Bundle, and check that the history has the same paths and rows in the same order and that restoreRow matches. Further cases: a Bundle containing only "currentpath" gives an empty history and row 0. Path and row lists of unequal length give only the paired entries. A saved row beyond the number of loaded items leaves the list at the top without throwing.

@@ -4,7 +4,8 @@
  * calls loadDirectory for the new currentPath. The back key pops that history and restores the
  * scroll row. Taps and long presses go through handleItemClick, which either enters a folder or
  * opens FileActionListener's menu. currentPath survives recreation through the saved-state key
- * "currentpath".
+ * "currentpath"; the folder history and the first visible row are saved beside it, so back still
+ * walks the same folders, and the list returns to the same row, after the activity is recreated.
  */
 package com.zenlalix.tianlaitheme.fragment;
 
@@ -50,9 +51,23 @@
 	ArrayList items = themes;
 	
 	/**
-	 * Places to return to, newest last; the back key takes from the end.
+	 * Places to return to, newest last; the back key takes from the end. The list is written to
+	 * the saved state and read back from it when the fragment is recreated.
 	 */
 	public ArrayList<PathHistoryEntry> history = new ArrayList<PathHistoryEntry>();
+
+	/**
+	 * Saved-state keys for the folder history, stored as two parallel lists, and for the first
+	 * visible row of the current folder.
+	 */
+	private static final String KEY_HISTORY_PATHS = "historypaths";
+	private static final String KEY_HISTORY_ROWS = "historyrows";
+	private static final String KEY_CURRENT_ROW = "currentrow";
+
+	/**
+	 * Row to scroll to once the list is built again; kept while the fragment has no view.
+	 */
+	private int restoreRow = 0;
 	
 	private Activity activity;
 	/**
@@ -162,10 +177,11 @@
 		fileList.setAdapter(adapter);
 		
 		
-		// currentPath was set in onCreate, which runs before this view is built.
+		// currentPath and restoreRow were set in onCreate, which runs before this view is built.
 		pathView.setText(currentPath);
 		items.clear();
 		loadDirectory(currentPath);
+		restoreScrollRow();
 		
 		if(AppPrefs.getInstance().isADV()){
 			ThemeHelper.showAd(this.getActivity(), rootView);
@@ -190,12 +206,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh start uses the preferred start path; after recreation the path written by
-		// onSaveInstanceState is restored.
+		// A fresh start uses the preferred start path; after recreation the path, the folder
+		// history and the scroll row written by onSaveInstanceState are restored.
 		if (savedInstanceState==null) {
 			currentPath = AppPrefs.getInstance().getStartPath();
 		}else{
 			currentPath = savedInstanceState.getString("currentpath");
+			restoreHistory(savedInstanceState);
 		}
 		
 	}
@@ -250,6 +267,7 @@
 	 @Override
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
 		 savedInstanceState.putString("currentpath", currentPath);
+		 saveHistory(savedInstanceState);
 	      
 	        
 	        // Always call the superclass so it can save the view hierarchy state
@@ -257,6 +275,62 @@
 	 }
 	 
 	 
+	/**
+	 * Writes the folder history as parallel path and row lists, plus the first visible row of
+	 * the current folder. Without a view, the row kept by onDestroyView is written instead.
+	 */
+	private void saveHistory(Bundle state) {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (PathHistoryEntry entry : history) {
+			paths.add(entry.path);
+			rows.add(entry.scrollPosition);
+		}
+		state.putStringArrayList(KEY_HISTORY_PATHS, paths);
+		state.putIntegerArrayList(KEY_HISTORY_ROWS, rows);
+		state.putInt(KEY_CURRENT_ROW,
+				getView() != null ? fileList.getFirstVisiblePosition() : restoreRow);
+	}
+
+	/**
+	 * Rebuilds the folder history from the saved lists, oldest first. Entries are paired by
+	 * index; a missing list leaves the history empty and extra entries of a longer list are
+	 * dropped.
+	 */
+	private void restoreHistory(Bundle state) {
+		history.clear();
+		ArrayList<String> paths = state.getStringArrayList(KEY_HISTORY_PATHS);
+		ArrayList<Integer> rows = state.getIntegerArrayList(KEY_HISTORY_ROWS);
+		if (paths != null && rows != null) {
+			int count = Math.min(paths.size(), rows.size());
+			for (int i = 0; i < count; i++) {
+				history.add(new PathHistoryEntry(this, paths.get(i), rows.get(i)));
+			}
+		}
+		restoreRow = state.getInt(KEY_CURRENT_ROW, 0);
+	}
+
+	/**
+	 * Scrolls the freshly loaded list to restoreRow once, then forgets it. A row that no longer
+	 * exists in the folder leaves the list at the top.
+	 */
+	private void restoreScrollRow() {
+		if (restoreRow > 0 && restoreRow < items.size()) {
+			fileList.setSelection(restoreRow);
+		}
+		restoreRow = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the row while the fragment waits on the back stack without a view, so the
+		// rebuilt list and any state saved meanwhile use it.
+		if (fileList != null) {
+			restoreRow = fileList.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
 	 @Override
 		public void onStart() {
 			super.onStart();
